The reading view turns its pages only on touch. With a mouse or a touchpad attached, as on a tablet with a keyboard cover or a desktop-class device, scrolling over the page does nothing in this view, which is the first thing such a reader tries. Scrolling down or right should turn to the next page, and scrolling up or left to the previous one. One wheel notch should give one page, and fine touchpad scrolling must not race through the book. Selected text should stay in place. A host that uses scrolling for something else must be able to switch this off.

The view handles input in `onTouchEvent`, which passes the event to `pageDelegate?.onTouch(event)` and falls back to the superclass. A wheel movement never reaches that method, because Android delivers it as a generic motion event with the action `ACTION_SCROLL`. The class comment says the same thing: pages are turned by a `PageDelegate` on touch. So the cause is a missing entry point, not a fault in the turning itself.

The natural entry point is `onGenericMotionEvent`. Pointer events of this kind go to the view under the cursor, so I do not need to make the view focusable, which page turning by keys would require. I only accept events whose action is `ACTION_SCROLL` and whose source belongs to the pointer class. Everything else, hover movements for example, still goes to the superclass unchanged.

For the turn I use `fillPage`, which already moves across chapters, shows the new content and calls `onPageFlip` on the host. The alternative is to go through the delegate, whose `turnBackward` takes a speed and which animates the turn in its animated form. With a `defaultAnimationSpeed` of 300, presumably milliseconds, a reader who spins the wheel quickly would lose most notches to the running animation. An immediate turn suits a wheel better, at the cost of not showing the configured page animation.

The signs need care. `AXIS_VSCROLL` is positive when the wheel moves away from the user, which means up, so I negate it to make a positive step mean the next page. `AXIS_HSCROLL` is positive to the right, so it already has the sign I want. I read the horizontal axis only when the vertical one is zero; otherwise a slightly diagonal touchpad movement would mix the two.

An ordinary wheel reports -1 for one notch down. Today that event only reaches the superclass and no page moves here. With the new handler the step is 1, `wheelTravel` becomes 1, the threshold `WHEEL_NOTCH` of 1 is reached, and `fillPage(true)` runs. A touchpad that reports -0.5 leaves `wheelTravel` at 0.5 and keeps the page; a second -0.5 brings it to 1 and turns one page. If I turned a page for every event instead, those two small movements would skip two pages.

A fast spin can arrive as a single event of -3. I deliberately turn one page for it, not three, because a turn clears the accumulated travel completely. Jumping several pages at once makes a reader lose their place. A change of direction also starts again from zero: after 0.5 forward, one notch up gives -1 and turns back at once, where a plain sum would give -0.5 and appear to ignore the notch.

Leftover travel must not outlive a page turn either. If someone scrolls half a notch, then turns the page by some other route, the old 0.5 should not make the next small scroll turn a page early. Clearing `wheelTravel` inside `fillPage` after a successful move covers every turn that goes through that method, including the wheel's own. The delegate's `turnBackward` calls `fillPage`, and its forward counterpart probably does the same.

There are two states in which the view should take the event and do nothing. While `isAnimating` is true, moving the page underneath the animator could leave the display and the position out of step. While `textSelected` is true, a turn would pull the page away from the selection and any menu opened for it. I consume the event and reset the travel in both cases. `textSelected` is a public `var`, so the host probably clears it when the selection ends; that still has to be checked, since a flag left set would also keep the wheel inactive.

At the first or last page of the book there is nothing to turn to. There the handler returns false, so the event continues to the superclass and can bubble up to a parent, as it does today. When a page is available, however, the view now consumes the scroll, and a parent that used to react to it no longer gets it. That is why I add the public property `wheelTurnsPages`: it is true by default, and setting it to false restores the old path entirely. Its setter also clears the travel, so switching it back on starts clean.

Tests should send events with explicit axis values and check the page that results. The useful cases are one notch in each direction on both axes, two halves making one page, a value of -3 making one page, and a half step followed by a reversal. Beyond those, they should pin down that nothing turns during a selection or an animation, that the event is left unhandled at both ends of the book, and that `wheelTurnsPages = false` leaves the page alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.readbook.ReadBookController
@@ -17,7 +18,8 @@
 
 /**
  * The reading view: the previous, current and next pages of [ReadBookController]'s chapters, turned
- * by a [PageDelegate] on touch. The host activity, when it is a [Callback], hears of taps and turns.
+ * by a [PageDelegate] on touch, and by a mouse wheel or touchpad scroll while [wheelTurnsPages] is
+ * set. The host activity, when it is a [Callback], hears of taps and turns.
  */
 class ReadView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,14 @@
         private set
     val defaultAnimationSpeed = 300
     var textSelected = false
+    /** Whether a mouse wheel or touchpad scroll over the view turns its pages. */
+    var wheelTurnsPages = true
+        set(value) {
+            field = value
+            wheelTravel = 0f
+        }
+    /** Wheel travel since the last page turn, in notches; positive towards the next page. */
+    private var wheelTravel = 0f
     /** Chapter index and chapter offset being read aloud. */
     var readAloudPos: Pair<Int, TextLine>? = null
     var onTextSelectionStarted: (() -> Unit)? = null
@@ -130,6 +140,7 @@
         val moved = if (forward) ReadBookController.moveNextPage() else ReadBookController.movePrevPage()
         if (moved) {
             upContent()
+            wheelTravel = 0f
             callback?.onPageFlip()
             ReadBookController.callback?.pageChanged()
         }
@@ -161,10 +172,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         pageDelegate?.onTouch(event) ?: super.onTouchEvent(event)
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (wheelTurnsPages && isWheel && onWheel(wheelStep(event))) return true
+        return super.onGenericMotionEvent(event)
+    }
+
+    /** The notches scrolled by [event]: positive for down or right, negative for up or left. */
+    private fun wheelStep(event: MotionEvent): Float {
+        val down = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        return if (down != 0f) down else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+    }
+
+    /**
+     * Adds [step] to the wheel travel and turns one page once it makes a full notch; false when
+     * there is no page to turn to. The page stays during an animation and while text is selected.
+     */
+    private fun onWheel(step: Float): Boolean {
+        if (step == 0f) return false
+        val forward = step > 0f
+        val hasPage = if (forward) hasNextPage() else hasPrevPage()
+        if (!hasPage || isAnimating || textSelected) {
+            wheelTravel = 0f
+            return hasPage
+        }
+        // A change of direction starts a new notch.
+        if (wheelTravel * step < 0f) wheelTravel = 0f
+        wheelTravel += step
+        val travelled = if (forward) wheelTravel else -wheelTravel
+        return travelled < WHEEL_NOTCH || fillPage(forward)
+    }
+
     private companion object {
         // Indices of NativeNavigatorFragment.PageAnimation.
         const val SCROLL_ANIM = 3
         const val NO_ANIM = 4
+
+        // Wheel travel that turns a page: one notch of an ordinary mouse wheel.
+        const val WHEEL_NOTCH = 1f
     }
 
     /** Puts [ColorPalette]'s background behind the pages: its picture when set, else its colour. */
